Search results and recommendations lose their paging position whenever a request fails. If a pull-to-refresh fails while several pages are on screen, further scrolling fetches page 2 again and appends goods already listed. If the sort, category or keyword changed, goods from the new search land under the old ones. A failed first page of recommendations is skipped for good, and old recommendations can pass for those of a newer search. Scrolling after a failure should continue the list actually shown, recommendations included, or start the new search or recommendations from their first page.

The paging state here is two integers, goodsPage and recommendPage, plus two booleans, listRequesting and recommendRequesting. The integers mean different things at different moments: while a request is pending they are the page being asked for, and afterwards they are supposed to be the page that is on screen. Every failure path has to convert one meaning back into the other, by subtracting one with a floor of 1. That conversion only works for a page that onLoadMore raised.

Refresh is where it breaks first. refresh cancels what is pending, sets goodsPage to 1 and reloads. If that request fails, onError1 leaves goodsPage at 1, because its rollback only applies above 1, and the full-page error view appears only when getInnerItemCount is below 1. So the old results stay on screen while the counter claims that only page 1 is there.

Take three loaded pages. goodsPage is 3, the user pulls to refresh, it becomes 1, and the request fails. The next onLoadMore raises it to 2, and showResult sends anything that is not page 1 to appendItems(0, items). Page 2 is now in the list twice, and page 3 follows it on the next scroll. What I want is for the counter to still say 3 after the failure, so that the next scroll asks for page 4.

Just restoring the old number is not enough, though, because the sort callback follows the same path with a different query. It sets sortType before reloading, and getSearchList reads sortType, keyword and selectedCatId at request time. If the reload fails after a sort change, the goods on screen belong to the old order. Asking for page 4 under the new order would be as wrong as asking for page 2. The only right answer there is page 1 of the new search, which replaces group 0 instead of extending it.

Recommendations have a sharper version of the problem. When page 1 fails, recommendPage is 1 and stays 1, so the next onLoadMore raises it to 2. Page 1 is never requested again by scrolling, and the page 2 response goes to appendItems(1, ...) although page 1 never filled that group. With the last page that arrived as the reference, nothing has arrived, so the next page is 1 and the response takes the updateGroup(1, 1, ...) branch.

There is also a mix-up of ownership. showResult decides whether the visible recommendation group fits the current recommendId by reading category_id out of requestParams, but loadRecommendList writes that entry before the response exists. Suppose group 1 holds goods for id "A", a new search returns id "B", and B's first page fails. After a refresh that returns "B" again, the map already says "B" and the group exists, so the code only sets loadMode to 1. The goods for "A" stay, and later pages for "B" are appended below them.

All of these come from recording what was asked rather than what arrived. So I want one small state holder per list, which I call Pager, with a pending page and a loaded page, each tagged with the key it belongs to. begin records the request, finish turns the pending page into the loaded one, and abandon forgets the pending one. A failure or a cancel then has no arithmetic to undo, because the loaded side was never touched.

For recommendations the key is simply recommendId. For the search it is built from sortType, the selected category and the keyword. A null and an empty category count as the same key, since onFilterClick stores an empty string when a chip is switched off and the field probably starts as null. The keyword goes last in the string because it is free text. nextPage returns the loaded page plus one when the key matches and 1 otherwise, which covers both the plain refresh and the changed query with a single rule.

I considered remembering the old goodsPage in refresh and putting it back in onError1. That fixes the three-page example only. It needs a second exception for a changed sort, a third for recommendations, and it still leaves requestParams as the witness for what is on screen. Clearing the list before each reload would also avoid the mixing, but it would throw away results that onError1 deliberately leaves in place. I prefer one definition of progress over several repairs.

The page number becomes an argument of loadSearchList, loadRecommendList and showResult. The callbacks then judge a response by the page it was requested with, not by a field that something else might change in the meantime. reloadData always asks for page 1, because refresh and the sort callback both reset the counter right before calling it, and the initial load presumably starts from 1 too. The retry in the error view does the same. requestParams stays as a plain query map and loses its second job.

One more piece of state has to recover: loadMode. Any search load sets it to 0, and only showResult or a recommendation load moves it to 1. So with two goods and a recommendation block on screen, a failed refresh leaves scrolling aimed at page 2 of a search that had two goods. In onError1 I set loadMode back to 1 when the shown search matches the failed query, group 1 exists, and recommendPager holds the current recommendId. If the query changed, it stays 0, so that scrolling retries the new search.

The load condition compares goodsPage with 1, and I want to keep its answers where they are right today. currentPage gives the pending page while a request runs, else the loaded page for the current key, else 1. While page 2 is pending it yields 2, and after page 2 fails it yields 1, as now. After a failed refresh of three pages it yields 3 rather than 1, which is the value it had before the refresh. How the adapter uses this condition still has to be checked against that case.

For callers the surface stays the same: SearchUI calls setKeyword and refresh, and neither signature moves. cancelRequests still acts only on a disposable that is not disposed, and it now drops the pending page instead of subtracting. If a keyword is set without a refresh, the next scroll starts that keyword at page 1, where today it would append the new keyword's next page under the old goods. In showResult I reset recommendPager before a fresh first page and when the block is removed, so a failure there cannot leave an old position behind.

Tests should pin down the requested page numbers. With pages 1 to 3 loaded and a failed refresh, the next load-more asks for 4, and with a changed sort type it asks for 1 and replaces group 0. A failed first recommendation page is followed by another request for page 1. With group 1 loaded for "A" and a failed load for "B", a refresh returning "B" requests page 1 for "B". Finally, cancelling a pending page 3 leads to page 3 being requested again, which already holds today and should keep holding.

@@ -78,11 +78,14 @@
     private SwipeRefreshLayout refreshLayout;
     public int loadMode = 0;   // 0商品，1推荐
     /**
-     * Page of the search list; onLoadMore raises it before the request, and an error or cancel
-     * lowers it again, but never below 1.
-     */
-    private int goodsPage = 1;
-    private int recommendPage = 1;
+     * Paging state of the search list, keyed by getSearchKey, so pages loaded for another keyword,
+     * sort order or category never count as progress of the current search.
+     */
+    private final Pager searchPager = new Pager();
+    /**
+     * Paging state of the recommendations, keyed by the recommend_id they were loaded for.
+     */
+    private final Pager recommendPager = new Pager();
     /**
      * Exposure statistics for the grid; created once in setupList and updated with the keyword
      * whenever page 1 of the search loads.
@@ -110,18 +113,11 @@
      * the selected chip is clicked again.
      */
     private String selectedCatId;
-    /**
-     * In-flight flags: a load call returns at once while its flag is set, and the flag is cleared
-     * in both result callbacks and in cancelRequests.
-     */
-    private boolean listRequesting = false;
-    private boolean recommendRequesting = false;
 
     private SearchGoodsListLoadMoreAp loadMoreAdapter;
     private CanConfigGridTwoDecoration gridDecoration;
     /**
-     * Query map of the recommendation request; showResult also reads its category_id to tell
-     * whether the shown group already belongs to the current recommend_id.
+     * Query map of the recommendation request.
      */
     private HashMap<String, Object> requestParams;
 
@@ -192,7 +188,7 @@
             public boolean canLoadMore(int innerCount) {
                 // Returns true only when the count passed in is zero, the search is still on page
                 // 1, and group 0 holds more than two goods.
-                return innerCount == 0 && goodsPage == 1
+                return innerCount == 0 && searchPager.currentPage(getSearchKey()) == 1
                         && !isFewItems(loadMoreAdapter.groups.get(0).goodsListItemBeans);
             }
         });
@@ -202,20 +198,12 @@
             @Override
             public void onLoadMore() {
                 // loadMode decides which list grows: 0 pages the search, anything else pages the
-                // recommendations. The flag check comes before the increment, so a scroll during a
-                // pending request does not skip a page.
+                // recommendations. The next page follows the last one that arrived, and the load
+                // calls ignore a scroll during a pending request.
                 if (loadMode == 0) {
-                    if (listRequesting) {
-                        return;
-                    }
-                    goodsPage = goodsPage + 1;
-                    loadSearchList();
+                    loadSearchList(searchPager.nextPage(getSearchKey()));
                 } else {
-                    if (recommendRequesting) {
-                        return;
-                    }
-                    recommendPage = recommendPage + 1;
-                    loadRecommendList();
+                    loadRecommendList(recommendPager.nextPage(recommendId));
                 }
 
             }
@@ -284,25 +272,25 @@
     }
 
     private void reloadData() {
-        // The spinner is shown only for a first-page load; load-more requests rely on the footer
-        // instead.
-        if (goodsPage == 1 && refreshLayout != null) {
+        // A reload always asks for page 1 and shows the spinner; load-more requests rely on the
+        // footer instead.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
 
-        loadSearchList();
+        loadSearchList(1);
     }
 
     /**
      * Sets loadMode to 1 even when a request is already pending, so later load-more events keep
      * targeting recommendations.
      */
-    private void loadRecommendList() {
+    private void loadRecommendList(int page) {
         loadMode = 1;
-        if (recommendRequesting) {
+        if (recommendPager.isLoading()) {
             return;
         }
-        recommendRequesting = true;
+        recommendPager.begin(recommendId, page);
 
         // The map is built once and reused for every page; each call sets the category of the
         // latest search's recommend_id and the page.
@@ -310,7 +298,7 @@
             requestParams = new HashMap<>();
         }
         requestParams.put("category_id", recommendId);
-        requestParams.put("page_index", recommendPage);
+        requestParams.put("page_index", page);
 
         // Requests with the recommend_id both in the map and as an argument; bindUntilEvent ends
         // the subscription when the fragment is destroyed, so callbacks never touch a destroyed
@@ -322,11 +310,11 @@
 
                     @Override
                     protected void onNext1(GoodsListBean bean) {
-                        recommendRequesting = false;
+                        recommendPager.finish();
 
                         // Page 1 replaces group 1, or removes it when the response is empty; later
                         // pages append to it.
-                        if (recommendPage == 1) {
+                        if (page == 1) {
                             if (ListUtils.isNotEmpty(bean.goods_info)) {
                                 loadMoreAdapter.updateGroup(1, 1, bean.goods_info);
                             } else {
@@ -339,12 +327,9 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-                        recommendRequesting = false;
-                        // Rolls back the page raised by onLoadMore so the next attempt asks for
-                        // the same page again.
-                        if (recommendPage > 1) {
-                            recommendPage = recommendPage - 1;
-                        }
+                        // The page never arrived, so the next attempt asks for it again, page 1
+                        // included.
+                        recommendPager.abandon();
                     }
 
                     @Override
@@ -356,23 +341,24 @@
                 });
     }
 
-    private void loadSearchList() {
+    private void loadSearchList(int page) {
         // Any search load, including a refresh, makes the search list the load-more target again
-        // until showResult switches to recommendations.
+        // until showResult, or a failed refresh, switches to recommendations.
         loadMode = 0;
-        if (listRequesting) {
+        if (searchPager.isLoading()) {
             return;
         }
-        listRequesting = true;
-
-        ApiServiceProvider.getApiService().getSearchList(sortType, keyword, goodsPage, selectedCatId)
+        String key = getSearchKey();
+        searchPager.begin(key, page);
+
+        ApiServiceProvider.getApiService().getSearchList(sortType, keyword, page, selectedCatId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<SearchSuccessBean>() {
 
                     @Override
                     protected void onNext1(SearchSuccessBean bean) {
-                        listRequesting = false;
+                        searchPager.finish();
                         refreshLayout.setRefreshing(false);
                         if(ListUtils.isNotEmpty(bean.goods_info)){
                             GoodsListUtils.initItems(bean.goods_info);
@@ -380,11 +366,11 @@
                         // Stored before showResult, which decides from this id whether to load
                         // recommendations.
                         recommendId = bean.recommend_id;
-                        showResult(bean.goods_info);
+                        showResult(bean.goods_info, page);
                         applyFilters(bean);
                         // Search events for the analytics services are sent only once per new
                         // search or refresh, not for each further page.
-                        if (goodsPage == 1) {
+                        if (page == 1) {
                             AppsFlyerTracker.trackSearch(keyword);
                             FacebookEvents.logSearch(keyword);
                             FirebaseEvents.logViewSearchResults(keyword);
@@ -393,13 +379,13 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-                        listRequesting = false;
+                        searchPager.abandon();
                         refreshLayout.setRefreshing(false);
 
                         // The full-page error with retry appears only when page 1 fails and
                         // nothing is shown yet; a failure with results on screen leaves them in
                         // place.
-                        if(goodsPage == 1 && loadMoreAdapter.getInnerItemCount() < 1) {
+                        if(page == 1 && loadMoreAdapter.getInnerItemCount() < 1) {
                             setSearchLoading(false);
                             // setSearchLoading passes its flag on to the activity's
                             // setInputEnabled, so the error view passes false and the retry passes
@@ -407,11 +393,14 @@
                             SearchGoodsListFragment.this.showErrorView(() -> {
                                 refreshLayout.setRefreshing(true);
                                 setSearchLoading(true);
-                                loadSearchList();
+                                loadSearchList(1);
                             });
                         }
-                        if (goodsPage > 1) {
-                            goodsPage = goodsPage - 1;
+                        // A failed refresh of the shown search leaves its recommendations on
+                        // screen, so load-more goes on with them.
+                        if (searchPager.holds(key) && recommendPager.holds(recommendId)
+                                && loadMoreAdapter.findGroupIndex(1) != -1) {
+                            loadMode = 1;
                         }
                         // Only MyException messages reach the user as a toast; other errors are
                         // silent.
@@ -446,31 +435,22 @@
      * 重新刷新列表数据
      */
     public void refresh() {
-        // 重置页码，重新获取数据
+        // 取消未完成的请求，从第1页重新获取数据
         cancelRequests();
-        // cancelRequests runs first, so its page rollback cannot undo this reset to page 1.
-        goodsPage = 1;
         reloadData();
     }
 
     /**
-     * Drops only a request still in flight, clears its flag and lowers its page by one, since
-     * onLoadMore raised the page before that request. Example: page 3 of recommendations is
-     * pending, is cancelled, and recommendPage goes back to 2.
+     * Drops only a request still in flight; the pages that already arrived keep counting. Example:
+     * page 3 of recommendations is pending, is cancelled, and page 3 is the next one again.
      */
     public void cancelRequests() {
         if (listDisposable != null && !listDisposable.isDisposed()) {
-            listRequesting = false;
-            if (goodsPage > 1) {
-                goodsPage = goodsPage - 1;
-            }
+            searchPager.abandon();
             listDisposable.dispose();
         }
         if(loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
-            recommendRequesting = false;
-            if (recommendPage > 1) {
-                recommendPage = recommendPage - 1;
-            }
+            recommendPager.abandon();
             loadMoreDisposable.dispose();
         }
     }
@@ -536,9 +516,9 @@
      * 展示搜索结果：1.有数据；
      * 2.商品不足3个时，展示推荐列表
      */
-    private void showResult(List<GoodsListItemBean> items) {
+    private void showResult(List<GoodsListItemBean> items, int page) {
         // Page 1 resets what the screen shows; any later page only appends to group 0.
-        if (goodsPage == 1) {
+        if (page == 1) {
             if (trackHelper != null) {
                 trackHelper.setKeyword(keyword);
                 getStatisticsDto().setEncodedValue(keyword);
@@ -579,9 +559,9 @@
                     // load-more target switches to it instead of fetching page 1 again; another
                     // id fetches its own page 1.
                     if (loadMoreAdapter.findGroupIndex(1) == -1
-                            || !TextUtils.equals(recommendId, (String) requestParams.get("category_id"))) {
-                        recommendPage = 1;
-                        loadRecommendList();
+                            || !recommendPager.holds(recommendId)) {
+                        recommendPager.reset();
+                        loadRecommendList(1);
                     } else {
                         loadMode = 1;
                     }
@@ -590,7 +570,7 @@
                 // With three or more goods the recommendation block is removed and its paging
                 // restarts at 1 for the next time it is needed.
                 loadMoreAdapter.removeGroup(1);
-                recommendPage = 1;
+                recommendPager.reset();
             }
             // Jumps back to the top of the new results, stopping any fling first so it doesn't
             // carry the list on.
@@ -616,7 +596,6 @@
                 }
 
                 cancelRequests();
-                goodsPage = 1;
                 sortType = integer;
                 reloadData();
             }
@@ -667,4 +646,66 @@
     protected int getLayoutId() {
         return R.layout.frag_search_goods_list;
     }
+
+    /**
+     * Identifies the current search. A null and an empty category both mean no category; the
+     * keyword comes last because it is free text.
+     */
+    private String getSearchKey() {
+        String catId = TextUtils.isEmpty(selectedCatId) ? "" : selectedCatId;
+        return sortType + "\n" + catId + "\n" + keyword;
+    }
+
+    /**
+     * Paging state of one list. The loaded page moves only when a response arrives, so a failed or
+     * cancelled request leaves it as it was. Page 0 means none.
+     */
+    private static class Pager {
+        private String loadedKey;
+        private int loadedPage = 0;
+        private String pendingKey;
+        private int pendingPage = 0;
+
+        boolean isLoading() {
+            return pendingPage > 0;
+        }
+
+        // Whether the pages that arrived last belong to this key.
+        boolean holds(String key) {
+            return loadedPage > 0 && TextUtils.equals(loadedKey, key);
+        }
+
+        int nextPage(String key) {
+            return holds(key) ? loadedPage + 1 : 1;
+        }
+
+        // The pending page, else the last one loaded for this key, else 1.
+        int currentPage(String key) {
+            if (isLoading()) {
+                return pendingPage;
+            }
+            return holds(key) ? loadedPage : 1;
+        }
+
+        void begin(String key, int page) {
+            pendingKey = key;
+            pendingPage = page;
+        }
+
+        void finish() {
+            loadedKey = pendingKey;
+            loadedPage = pendingPage;
+            abandon();
+        }
+
+        void abandon() {
+            pendingKey = null;
+            pendingPage = 0;
+        }
+
+        void reset() {
+            loadedKey = null;
+            loadedPage = 0;
+        }
+    }
 }
